The equalizer on every row follows one adapter-wide playing flag, so while any chapter plays, every chapter row animates as if it were the one playing. Listeners should be able to see which chapter is actually playing. Screens that set only the flag should keep today's behaviour.

Today the bind decides equalizer visibility from `Intrinsics.areEqual(this.isPlaying, true)` alone. There is nothing per row in that check. When `isPlaying` is true, every bound row calls `animateBars()` and shows the equalizer. When it is false or null, every row hides it and calls `stopBars()`. The adapter has no notion of which chapter is the playing one. Audio plays one chapter at a time, so the list shows many animated rows for a single track.

I want an optional adapter position for the playing row, held as a nullable `playingPosition`. I keep it as a public field next to `isPlaying` because that is how the adapter already exposes its state: `isPlaying`, `selectedIds` and `sessionManager` are all plain public fields. The fragment that owns the adapter probably already refreshes the list after it changes `isPlaying`, so the same refresh covers the new field.

I could have replaced `isPlaying` with the position outright. That would break any screen that sets only the flag, and `isPlaying` is still the one switch for "something is playing at all". Instead the two combine. A row counts as playing when `isPlaying` is true and either `playingPosition` is null or it equals the bound `position`. Leaving the position null gives exactly today's all-rows behaviour, and the comment on `isPlaying` has to say it can now be narrowed.

For example, take `isPlaying` true and `playingPosition` 2. Today, binding row 0 shows an animated equalizer. With the change, row 0 is hidden with `stopBars()` and only row 2 animates. With `isPlaying` true and `playingPosition` null, every row animates, as now. With `isPlaying` false, every row is hidden regardless of the position. A position beyond the list simply matches no row. The comparison uses `intValue()` so the boxed `Integer` is compared by value, not by reference.

A test should bind three rows with `isPlaying` true and `playingPosition` 1, and check that only row 1's equalizer is visible. A second case should show that all rows are visible when the position is null.

@@ -57,9 +57,14 @@
     public final Function2<? super Almerex, ? super Integer, Unit> onItemClick;
     public SessionManager sessionManager;
     /**
-     * One flag for all rows: when it is true, every bound row shows and animates its equalizer.
+     * One flag for all rows: when it is true, bound rows show and animate their equalizer. If
+     * playingPosition is set, only the row at that position does.
      */
     public Boolean isPlaying;
+    /**
+     * Adapter position of the playing row, or null to let isPlaying apply to every row.
+     */
+    public Integer playingPosition;
     public final Function3<? super Almerex, ? super Chapter, ? super Integer, Unit> onChapterPlay;
     public final Function2<? super Almerex, ? super Integer, Unit> onChapterListen;
 
@@ -176,8 +181,11 @@
         }
 
 
-        // areEqual is false for null, so an unset isPlaying counts as not playing.
-        if (Intrinsics.areEqual(this.isPlaying, true)) {
+        // areEqual is false for null, so an unset isPlaying counts as not playing. When
+        // playingPosition is set, only the row at that position counts as playing.
+        boolean rowPlaying = Intrinsics.areEqual(this.isPlaying, true)
+                && (this.playingPosition == null || this.playingPosition.intValue() == position);
+        if (rowPlaying) {
             chapterHolder.binding.equalizerView.animateBars();
             chapterHolder.binding.equalizerView.setVisibility(View.VISIBLE);
         } else {
